The receiver test tells the drive app from other apps using a single unrelated package name, and only for removal. A receiver that matched on part of the name would pass, though it would drop the cloud album's binding whenever a companion app with a similar name went away. Nothing covers another app being installed, neither while the album is bound nor while it is unavailable. Nor does anything cover the drive being removed a second time after the album has been bound again. The test should pin down all of these, keeping every present check.

The removal test puts the cloud album into its bound state, announces the removal of com.example.other, expects isServiceBind to stay true, then announces the removal of the drive and expects false. The installation test expects isSupportPhotoShare to be false, installs the drive, announces it and expects true. Both are sound, but between them they say very little about how the receiver recognises the drive.

The weak spot is the choice of the other app. com.example.other shares nothing with the drive's package name except its first segment, so an exact comparison, a prefix check and a substring check all give the same answer for it. The difference matters in practice, because vendors ship companion packages whose names extend the main app's name. If one of those is removed and the album lets go of its binding, the user loses the cloud album while the drive is still there.

I want a small set of names that separates these comparisons. Next to com.example.other I take the drive's name followed by .theme, and the drive's name preceded by com.example. and a dot-free join, so that the full name stands at the end. The first catches a startsWith check, the second an endsWith check, and either catches contains. I build them from the drive's name passed in, because the installation test uses a literal and the removal test asks getHiDiskPackageName; deriving the names keeps both tests right if those two ever differ.

Take the drive's name plus .theme against a receiver that used startsWith. Under the present lines that name is never sent: the only other name is com.example.other, startsWith gives false, the binding stays true and the test passes. Under the new lines the removal of the .theme package makes startsWith true, the binding drops, and the assertion fails with a message carrying that package name. With an exact comparison the same input leaves isServiceBind at true, and only the drive's own removal turns it to false.

Installation deserves the same treatment. In the removal test each other package now arrives before it goes, with the binding checked after each step, since a receiver that ignored the action could just as well react to ACTION_PACKAGE_ADDED. In the installation test each other package is really put into the package manager before it is announced, so that a lookup there has something to find, and isSupportPhotoShare must still be false. The drive follows in the same test and must still turn it to true.

Keeping the negative and the positive check in one test is deliberate. A check that nothing happens also passes when the broadcast never reaches the code behind the receiver. Because the drive's removal or installation goes through the same changePackage call right afterwards and has to show an effect, a dead delivery path still fails the test. Splitting the other apps into tests of their own would lose that control. It would also make the expectation that the album is unavailable depend on test order, as the support state is probably held statically.

The second removal is a separate scenario. tearDown resets the binding between tests, so at present each removal starts from a fresh state and nothing shows that the handling works more than once in the life of the process. Running two rounds of bind, remove and check inside one test covers it. With the present lines the sequence of values is true, then false, and stops there; the new test requires true, false, true, false. I do not announce the drive's return in between, since the point is the binding and not the availability.

Two places would now need the bound state, or repeat it, so the two SDK calls move into one helper, along with the comment that explains them. The helper also asserts that isServiceBind is true when it finishes. Without that, a second round whose bind never took effect would pass its final assertFalse for the wrong reason. It declares throws Exception, as the removal test already does around the same calls.

I leave out updates of the drive, where the platform sends a removal marked as a replacement. Whether the binding should survive that is a decision about the receiver, which I would have to check first, and these tests do not settle it. What remains to confirm is that the receiver compares names exactly, which is probably so; if it does not, the failing name points straight at the fault. The class comment has to state the wider promise, that other apps neither unbind the album nor make it available.

@@ -22,8 +22,8 @@
 
 /**
  * When the cloud drive app is removed, the cloud album drops its binding to the drive's service;
- * the removal of another app leaves it bound. Installed while the gallery runs, the drive makes
- * the cloud album available.
+ * another app that comes or goes leaves it bound, however close its name is to the drive's.
+ * Installed while the gallery runs, the drive makes the cloud album available; another app does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackageAddedOrRemovedReceiverTest {
@@ -31,6 +31,18 @@
     public void tearDown() {
         PhotoShareDealPackageChangedService.getInstance().stopAsyncService();
         CloudAlbumSdkHelper.resetCloudBindService();
+    }
+
+    /** Packages that are not the drive: an unrelated one, and two whose names only contain the drive's. */
+    private static String[] otherPackages(String drivePackage) {
+        return new String[] {"com.example.other", drivePackage + ".theme", "com.example." + drivePackage};
+    }
+
+    /** Leaves the cloud album SDK as it stands once the drive's service has answered its bind. */
+    private static void bindCloudAlbum() throws Exception {
+        CloudAlbumSdkHelper.initCloudAlbumSdk().init();
+        CloudAlbumSdkHelper.setBindServiceResult(true);
+        assertTrue(CloudAlbumSdkHelper.isServiceBind());
     }
 
     private static void removePackage(Context context, String packageName) {
@@ -56,6 +68,14 @@
 
         PackageInfo drive = new PackageInfo();
         drive.packageName = "com.huawei.hidisk";
+        for (String other : otherPackages(drive.packageName)) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = other;
+            shadowOf(context.getPackageManager()).installPackage(app);
+            changePackage(context, Intent.ACTION_PACKAGE_ADDED, other);
+            assertFalse(other, PhotoShareUtils.isSupportPhotoShare());
+        }
+
         shadowOf(context.getPackageManager()).installPackage(drive);
         changePackage(context, Intent.ACTION_PACKAGE_ADDED, drive.packageName);
         assertTrue(PhotoShareUtils.isSupportPhotoShare());
@@ -64,14 +84,27 @@
     @Test
     public void removingTheCloudDriveUnbindsTheCloudAlbum() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // the cloud album SDK as it stands once the drive's service has answered its bind
-        CloudAlbumSdkHelper.initCloudAlbumSdk().init();
-        CloudAlbumSdkHelper.setBindServiceResult(true);
+        bindCloudAlbum();
 
-        removePackage(context, "com.example.other");
-        assertTrue(CloudAlbumSdkHelper.isServiceBind());
+        for (String other : otherPackages(PhotoShareUtils.getHiDiskPackageName())) {
+            changePackage(context, Intent.ACTION_PACKAGE_ADDED, other);
+            assertTrue(other + " installed", CloudAlbumSdkHelper.isServiceBind());
+            removePackage(context, other);
+            assertTrue(other + " removed", CloudAlbumSdkHelper.isServiceBind());
+        }
 
         removePackage(context, PhotoShareUtils.getHiDiskPackageName());
         assertFalse(CloudAlbumSdkHelper.isServiceBind());
     }
+
+    @Test
+    public void theCloudAlbumBoundAgainIsUnboundByTheNextRemoval() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int round = 1; round <= 2; round++) {
+            // no reset in between: the second round starts from what the first removal left
+            bindCloudAlbum();
+            removePackage(context, PhotoShareUtils.getHiDiskPackageName());
+            assertFalse("round " + round, CloudAlbumSdkHelper.isServiceBind());
+        }
+    }
 }
